SameSite.NONE currently only recognises an existing SameSite attribute when it is spelled exactly "SameSite=" with a non-empty value. It also matches that text anywhere in the header, including inside a cookie value. It does not check whether the cookie is already Partitioned. As a result, headers such as "id=1; samesite=Lax" or "id=1; Partitioned" come out with a second SameSite or Partitioned attribute, and "pref=SameSite=Lax" has its value rewritten. Attribute names should be recognised case-insensitively and only where an attribute can appear. The result should carry exactly one SameSite=None and one Partitioned.

For NONE, updateCookieHeader runs SAME_SITE_ATTRIBUTE_PATTERN, which is ".*SameSite=(\\w+).*", against the whole header with matches(). If the pattern matches, the text of group 1 is replaced with "None" followed by PARTITIONED, which is "; Partitioned". If it does not match, SAME_SITE_NONE and PARTITIONED are appended. The idea is sound: replace an existing SameSite value, otherwise add one. The trouble is in how the code decides that a SameSite attribute exists, and in the fact that it never asks whether Partitioned is already there.

There are three separate weaknesses. The first is that the pattern is case-sensitive, while cookie attribute names are not. A header produced as "id=1; samesite=Lax; Secure" does not match, so it falls into the append branch and becomes "id=1; samesite=Lax; Secure; SameSite=None; Partitioned". It now carries two conflicting SameSite attributes. The same thing happens for "SameSite = Lax" with spaces around the equals sign, and for "SameSite=" with an empty value, because \\w+ needs at least one character.

The second weakness is that nothing anchors the pattern to an attribute position. Because of the leading ".*", the text "SameSite=" can sit inside the cookie's own value. For "pref=SameSite=Lax", the current code matches, treats "Lax" as the attribute value, and produces "pref=SameSite=None; Partitioned". That changes the cookie value and never adds a real SameSite attribute. Attributes always follow a semicolon, so requiring ";" and optional whitespace before the name removes this false positive.

The third weakness is that Partitioned is added unconditionally in both branches. A header that already says "id=1; SameSite=Lax; Partitioned" becomes "id=1; SameSite=None; Partitioned; Partitioned". A header "id=1; Partitioned" becomes "id=1; Partitioned; SameSite=None; Partitioned". Duplicated attributes are at best noise and at worst handled differently by different clients. The intent of the method is plainly "ensure SameSite=None and Partitioned", not "append Partitioned again".

I keep the existing structure: a whole-string matches() with a greedy prefix, so that the last SameSite attribute is still the one replaced. The last occurrence is the one a client honours when there are several, so rewriting it is what matters. I change the pattern to ".*;\\s*SameSite\\s*=\\s*(\\w*).*" and compile it with Pattern.CASE_INSENSITIVE. Group 1 still holds only the value, so SAME_SITE_GROUP_ID stays 1 and the attribute name keeps its original spelling. Switching to \\w* lets an empty value be replaced in place rather than duplicated. Backtracking does not make the group shrink when a value exists, because \\w* is greedy and the trailing ".*" accepts whatever follows. I considered a find() loop instead of matches(). It would work, but it adds code only to reproduce the "last match wins" behaviour the greedy prefix already gives.

For Partitioned, I add a second case-insensitive pattern, ";\\s*Partitioned\\s*(?:;|$)", and use find() on it once at the start of the method. The semicolon in front stops it from matching a cookie value such as "flag=Partitioned". The terminator after it stops it from treating some other "Partitioned=..." token as the flag. When the flag is present, the replace branch writes only "None", and the append branch writes only SAME_SITE_NONE. When it is absent, behaviour is exactly as today. I declare the new pattern alongside SAME_SITE_ATTRIBUTE_PATTERN and compile both in the existing static block to match the file's style. The constants SAME_SITE_NONE and PARTITIONED keep their values.

Here are the examples under the new lines. "id=1; SameSite=Lax; Secure" still becomes "id=1; SameSite=None; Partitioned; Secure", so the common path is unchanged. "id=1; samesite=Lax; Secure" now becomes "id=1; samesite=None; Partitioned; Secure" instead of gaining a second attribute. "id=1; SameSite=Strict; Partitioned" becomes "id=1; SameSite=None; Partitioned". "id=1; Partitioned" becomes "id=1; Partitioned; SameSite=None". "pref=SameSite=Lax" is left alone and becomes "pref=SameSite=Lax; SameSite=None; Partitioned". "id=1; SameSite=; Secure" becomes "id=1; SameSite=None; Partitioned; Secure".

One ordering detail changes. When Partitioned already precedes SameSite, the output keeps Partitioned where it was rather than placing it right after SameSite=None. Attribute order has no meaning in a Set-Cookie header, so this is harmless, but the file's header comment says NONE forces "SameSite=None followed by Partitioned". I reword that comment, and the inline comment describing the pattern, so neither claims more than the code does. The Javadoc on SAME_SITE_GROUP_ID remains accurate, since group 1 still holds only the value after the equals sign.

Callers are unaffected in shape. ResponseWrapper passes a header string to updateCookieHeader and stores the result, and it also uses toString() in a log message. Neither signature nor toString changes, and UNSUPPORTED is untouched. Tests should pin down several cases: the mixed-case attribute name, the value containing "SameSite=", an already Partitioned header in both branches, the empty SameSite value, and the unchanged result for the plain "SameSite=Lax" case. Two further cases are worth pinning: a header with two SameSite attributes, where only the last one changes, and a header where Partitioned appears only inside a value, where it must still be appended.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a cookie header string according to browser SameSite support. UNSUPPORTED returns the
- * header unchanged. NONE forces SameSite=None followed by Partitioned, either by replacing an
- * existing SameSite value found by a whole-string regex or by appending both attributes.
+ * header unchanged. NONE ensures the header carries SameSite=None and Partitioned exactly once,
+ * either by replacing an existing SameSite attribute value (matched case-insensitively and only
+ * in attribute position) or by appending it, and adds Partitioned only when it is not present.
  */
 package org.apache.catalina.connector;
 
@@ -30,25 +31,32 @@
         public String updateCookieHeader(String cookieHeader) {
         	
             // The leading and trailing ".*" let matches() succeed on the whole header, and the
-            // greedy prefix means the last SameSite= value is the one captured. For example,
-            // "id=1; SameSite=Lax; Secure" becomes "id=1; SameSite=None; Partitioned; Secure".
+            // greedy prefix means the last SameSite attribute is the one captured. The attribute
+            // must follow a ";" so that "SameSite=" inside a cookie value is ignored, and its name
+            // is matched case-insensitively. For example, "id=1; samesite=Lax; Secure" becomes
+            // "id=1; samesite=None; Partitioned; Secure".
             Matcher sameSiteMatcher = SAME_SITE_ATTRIBUTE_PATTERN.matcher(cookieHeader);
+            boolean alreadyPartitioned = PARTITIONED_ATTRIBUTE_PATTERN.matcher(cookieHeader).find();
             StringBuilder updatedCookieHeader = new StringBuilder(cookieHeader);
             if (sameSiteMatcher.matches()) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Replacing SameSite value with None");
                 }
+                // An existing Partitioned attribute is kept where it is instead of being repeated.
                 updatedCookieHeader.replace(sameSiteMatcher.start(SAME_SITE_GROUP_ID),
                                             sameSiteMatcher.end(SAME_SITE_GROUP_ID),
-                                            SameSite.NONE.toString()+PARTITIONED);
+                                            alreadyPartitioned ? SameSite.NONE.toString()
+                                                               : SameSite.NONE.toString()+PARTITIONED);
             } else {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Adding SameSite with value None");
                 }
                 // With no SameSite attribute present, "id=1" becomes "id=1; SameSite=None;
-                // Partitioned".
+                // Partitioned", while "id=1; Partitioned" becomes "id=1; Partitioned; SameSite=None".
                 updatedCookieHeader.append(SAME_SITE_NONE);
-                updatedCookieHeader.append(PARTITIONED);
+                if (!alreadyPartitioned) {
+                    updatedCookieHeader.append(PARTITIONED);
+                }
             }
             return updatedCookieHeader.toString();
 
@@ -57,6 +65,7 @@
     };
 
     private static final Pattern SAME_SITE_ATTRIBUTE_PATTERN;
+    private static final Pattern PARTITIONED_ATTRIBUTE_PATTERN;
     private static final String SAME_SITE_NONE = "; SameSite=None";
     private static final String PARTITIONED = "; Partitioned";
     /**
@@ -65,7 +74,10 @@
     private static final int SAME_SITE_GROUP_ID = 1;
 
     static {
-        SAME_SITE_ATTRIBUTE_PATTERN=Pattern.compile(".*SameSite=(\\w+).*");
+        SAME_SITE_ATTRIBUTE_PATTERN=Pattern.compile(".*;\\s*SameSite\\s*=\\s*(\\w*).*",
+                                                    Pattern.CASE_INSENSITIVE);
+        PARTITIONED_ATTRIBUTE_PATTERN=Pattern.compile(";\\s*Partitioned\\s*(?:;|$)",
+                                                      Pattern.CASE_INSENSITIVE);
     }
 
     private String sameSiteValue;
